The copyright preference picks its notice text through a long switch with one case per Bible translation. Each case only maps a stored setting number to a string resource, so the mapping is hard to scan and easy to get wrong. Adding a translation means another three-line case whose number has to match the settings list by hand. The mapping should be expressed once, in a compact form where the number-to-notice pairing is obvious. The text shown for every existing setting, including odd stored values, must stay exactly as it is today.

Right now updateCopyrightText reads the "translation_settings" string from shared preferences with a default of "1" and parses it with Integer.parseInt. It then runs a ten-way switch that assigns one R.string.settings_copyright_* id to resId for each value from 0 to 9, and finally sets the text of the peference_showtext TextView inside the bound view. Every case has the same shape: a case label, an assignment, and a break. The only information in those thirty-odd lines is the ordered list of ten resource ids.

That shape is the weakness. The setting value is already a dense index starting at zero, and the cases run in order with no gaps, so the switch is a hand-unrolled array lookup. Reading it means checking ten labels against ten assignments. Adding an eleventh translation means another case that is easy to misnumber or leave without its break. A static final int array of the ten ids, in the same order and commented with the index each entry belongs to, carries exactly the same mapping in about a third of the lines and makes the pairing visible at a glance.

I could keep the switch and only collapse its formatting, or turn it into a map from string setting values to ids. The map would add boxing and a lookup for no gain, because the values are contiguous integers. Tightening the switch's layout would still leave ten labels to keep in step by hand. The array fits the data, and its length bounds the valid indices on its own.

The one subtle point is behaviour outside 0 to 9. Today resId starts at 0, and a value such as 12 or -1 matches no case, so getString(0) is called and fails with a resource-not-found exception. Indexing an array directly would fail with an ArrayIndexOutOfBoundsException instead, and that is a different failure than the one callers get now. So I keep the lookup in a small private static helper, copyrightResId, which returns 0 when the index is negative or not less than COPYRIGHT_RES_IDS.length and otherwise returns the array element. Out-of-range settings then reach getString(0) exactly as before. A non-numeric stored string still throws NumberFormatException from Integer.parseInt, because the parse stays where it is.

Worked examples: with "translation_settings" set to "3", the switch gives R.string.settings_copyright_nkjv. The new path parses 3, finds it within bounds, and returns COPYRIGHT_RES_IDS[3], which is that same settings_copyright_nkjv entry. With no stored value, the default "1" gives settings_copyright_niv under both versions. With "12", the switch leaves resId at 0 and getString(0) throws. The helper sees 12 >= 10, returns 0, and the same call throws the same way.

R.string fields are int constants in the generated R class, so a static array initialiser is fine. The class already refers to these same fields, so the change needs no new import and no call outside what it already uses. The array is private, so nothing else in the program can come to depend on it, and updateCopyrightText keeps its public signature for anything that calls it after the preference is bound. onBindView and getView are untouched. The copyrightView field stays where it is, with the new array declared just above it.

The TextView lookup and setText call stay as they are. Only the source of resId changes, from the switch to the helper's result. I keep the local resId, but assign it once from the helper instead of starting it at 0. That keeps the method to reading the setting, resolving the notice and showing it.

The order of the array has to match the order of the translation choices that the settings screen stores. That order probably lives in a string array resource elsewhere, and it has to be checked when a translation is added. I put an index comment on each entry so that the check is a direct comparison rather than counting lines. A short comment on the helper records why out-of-range values fall back to 0 instead of being clamped, so that nobody later "fixes" it into showing a wrong notice.

A test should go through every index from 0 to 9 and assert that copyrightResId returns the same id the switch returned: esv, niv, kjv, nkjv, rv1960, fr_jer, de_lut, it_cei74, en_nlt and es_rvc in that order. It should also check that -1 and 10 both return 0, and that the array length is ten, so a future addition to the array without a matching settings entry, or the other way round, is noticed.

@@ -9,6 +9,20 @@
 import android.widget.TextView;
 
 public class PreferenceCopyright extends Preference {
+	// Copyright notice for each translation, indexed by the number stored in
+	// "translation_settings".
+	private static final int[] COPYRIGHT_RES_IDS = {
+			R.string.settings_copyright_esv,       // 0
+			R.string.settings_copyright_niv,       // 1
+			R.string.settings_copyright_kjv,       // 2
+			R.string.settings_copyright_nkjv,      // 3
+			R.string.settings_copyright_rv1960,    // 4
+			R.string.settings_copyright_fr_jer,    // 5
+			R.string.settings_copyright_de_lut,    // 6
+			R.string.settings_copyright_it_cei74,  // 7
+			R.string.settings_copyright_en_nlt,    // 8
+			R.string.settings_copyright_es_rvc     // 9
+	};
 	private View copyrightView;
 
 	public PreferenceCopyright(Context context, AttributeSet attrs) {
@@ -18,44 +32,21 @@
 	}
 
 	public void updateCopyrightText() {
-		int resId = 0;
 		String translationSetting = getSharedPreferences().getString(
 				"translation_settings", "1");
-		switch(Integer.parseInt(translationSetting)) {
-			case 0:
-				resId = R.string.settings_copyright_esv;
-				break;
-			case 1:
-				resId = R.string.settings_copyright_niv;
-				break;
-			case 2:
-				resId = R.string.settings_copyright_kjv;
-				break;
-			case 3:
-				resId = R.string.settings_copyright_nkjv;
-				break;
-			case 4:
-				resId = R.string.settings_copyright_rv1960;
-				break;
-			case 5:
-				resId = R.string.settings_copyright_fr_jer;
-				break;
-			case 6:
-				resId = R.string.settings_copyright_de_lut;
-				break;
-			case 7:
-				resId = R.string.settings_copyright_it_cei74;
-				break;
-			case 8:
-				resId = R.string.settings_copyright_en_nlt;
-				break;
-			case 9:
-				resId = R.string.settings_copyright_es_rvc;
-				break;
-		}
+		int resId = copyrightResId(Integer.parseInt(translationSetting));
 
 		final TextView preferenceView = (TextView) copyrightView.findViewById(R.id.peference_showtext);
 		preferenceView.setText(copyrightView.getContext().getString(resId));
+	}
+
+	// Unknown translation numbers map to 0, so getString rejects them rather
+	// than showing some other translation's notice.
+	private static int copyrightResId(int translation) {
+		if (translation < 0 || translation >= COPYRIGHT_RES_IDS.length) {
+			return 0;
+		}
+		return COPYRIGHT_RES_IDS[translation];
 	}
 
 	@Override
